The payout channel popup always opens with Alipay marked, even when the calling screen has already set payType to WeChat. Confirming then reports a channel the user never saw highlighted. The popup should open on the preset channel, and still on Alipay when nothing is preset.

payType is a public var that starts at 2, so a screen that knows the user's last channel can assign 1 before showing the popup. onCreate never reads it, though. It selects both options, clears WeChat and shows selectRight, whatever payType holds. Since confirm passes on the stored choice, a preset of 1 gives a popup that marks Alipay and, if the user confirms straight away, reports WeChat. For a withdrawal that mismatch matters, because the user is agreeing to a destination the popup does not show.

I want the opening state to come from payType itself. A constructor parameter is the obvious alternative, but callers construct the dialog with an activity, an amount and a callback, from Java as well, and a new parameter risks breaking either the positional or the trailing-lambda form. The property already carries the meaning, so honouring it is enough. The two select handlers already move the highlight and the check mark together, so calling the matching one at opening avoids a second copy of that view state.

With payType left at 2, the present lines end with aliSelect selected, wechatSelect cleared and selectRight visible, and the new branch reaches the same state through onAlipaySelected. With payType set to 1, the present lines still end on Alipay, whereas the new branch takes onWechatSelected and marks WeChat. A stray value such as 5 goes to WeChat too, because confirm treats anything other than 2 that way. The handler also stores 1 in its place, so what is marked and what is reported agree.

The preset only counts if it is assigned before the popup is created; assigning it later does not move the highlight, and the comment on the property should say so. The header comment also has to stop promising Alipay in every case. A test should set payType to 1 before showing, check that only WeChat is selected, and confirm that the callback receives 1. A second should leave payType alone and expect Alipay and 2.

@@ -1,7 +1,8 @@
 /*
  * A centred popup for picking the withdrawal payout channel, which reports the choice through
- * payTypeCallback. onCreate binds the layout, starts with Alipay highlighted to match the initial
- * payType, and wires the buttons. The two select handlers move the highlight and check mark
+ * payTypeCallback. onCreate binds the layout, highlights the option that payType holds at that
+ * moment (Alipay unless the caller set it before showing the popup), and wires the buttons.
+ * The two select handlers move the highlight and check mark
  * between the options and update payType. Confirm dismisses the popup and then passes the stored
  * choice to the callback, while close passes 0.
  */
@@ -23,7 +24,9 @@
     private val payTypeCallback: (Int) -> Unit
 ) : CenterPopupView(activity) {
 
-    // 1 = WeChat, 2 = Alipay; the callback receives 0 when the dialog is closed
+    // 1 = WeChat, 2 = Alipay; the callback receives 0 when the dialog is closed.
+    // Set it before showing the popup to choose the option it opens on; later changes do not
+    // move the highlight.
     var payType = 2
 
     fun setChecked(checked: Boolean) {
@@ -39,14 +42,13 @@
                 onCloseClick(it)
             }
 
-            // Both options are set to selected and then WeChat is cleared, so the popup opens with
-            // Alipay highlighted and its check mark shown. This matches the initial payType of 2.
-            wechatSelect.isSelected = true
-            aliSelect.isSelected = true
-
-
-            wechatSelect.isSelected = false
-            selectRight.visibility = View.VISIBLE
+            // The popup opens on the option payType holds. Anything other than 2 counts as WeChat,
+            // the same rule the confirm button applies.
+            if (payType == 2) {
+                onAlipaySelected(binding, aliSelect)
+            } else {
+                onWechatSelected(binding, wechatSelect)
+            }
 
             wechatSelect.setOnClickListener {
                 onWechatSelected(binding, it)
